The options overlay only lets a caller choose between two fixed groups of entries through the "data_type" argument. A caller that needs a group without one of its entries, because that entry makes no sense for the current item, has no way to say so, and the user is offered a choice that leads nowhere useful.

Please let callers pass an optional int array argument named "hidden_options", holding the click indices (1 to 9) of entries to leave out. Index 0, the overlay background, and unknown numbers should have no effect. Callers that do not pass the argument must see exactly the present menu.

Today the only input that decides which entries appear is showPrimary, which onCreate reads from "data_type" with a default of true. The comment in onViewCreated describes the outcome: the primary case shows four views and hides five, and the else branch reverses that. The other two arguments, "data" and "data2", are plain ints stored in dataValue and dataValue2. So a caller gets a whole group or the other whole group, and nothing between.

The entries already have stable numbers that I can use. Each clickable view receives a ClickListener3 with its own index: badgeView gets 0, leftPanel 1, rightPanel 2, labelView 3, and so on up to 9. If a caller names entries by these same indices, there is one numbering for both hiding and clicking. The alternative would be to accept view ids, but that ties callers to the layout. Another alternative is to turn "data_type" into a richer mode value, but existing callers pass it as a boolean, and every new combination of entries would need its own mode.

I read the new argument in onCreate beside the others, as an IntArray that falls back to an empty array when the key is absent. The fallback matters because getIntArray returns null for a missing key, and a null there would force a check at the point of use. The property starts out as an empty array too, so a fragment created with no arguments at all behaves the same way as one whose arguments lack the key.

The hiding has to happen after the group has been chosen, because both branches assign a visibility to the options and would overwrite anything set earlier. It also has to happen before animateViewsIn, whose existing comment says that hidden options are already gone when the animation starts. Placing the call directly after the if/else and ahead of the listeners satisfies both. The listeners can still be attached to every view, since a view that is GONE receives no taps, and the remaining entries keep their indices.

As a first example, take "data_type" true with "hidden_options" holding 2 and 3. Under the present lines the second key is never read, so all four primary options are visible, including rightPanel and labelView. With the new lines the primary group is shown first, and then those two views are set to 8, which is View.GONE. leftPanel and actionView remain, still reporting 1 and 4.

As a second example, take "data_type" false with "hidden_options" holding 2 and 8. At present countView ends with visibility 0 from the else branch. Afterwards countView is 8, while index 2 changes nothing visible, because rightPanel belongs to the other group and is already gone. The argument can therefore only take entries away; it never brings in an entry from the group that was not chosen.

Index 0 needs a deliberate decision. It belongs to badgeView, which is a RelativeLayout passed to both animation helpers rather than an option, so hiding it would probably take the whole overlay with it. I leave 0 without a branch, and negative numbers or values above 9 fall through in the same way. Duplicates are harmless, since setting GONE twice has the same result. A caller that hides every entry of its group gets an overlay with no options; I treat that as the caller's choice and do not invent a fallback.

A test should launch the fragment with each value of "data_type" and no "hidden_options", and confirm that the four and five entries appear as before. It should then run the two examples above, and a case with 0 and 42 that leaves the menu unchanged. One more case should recreate the fragment and confirm that the same entries stay hidden, which should hold because onCreate reads the arguments again. The file header and the comments in onCreate also need to mention the new input, so that they still describe everything that shapes the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay menu of text options. onCreate reads the arguments, and onCreateView inflates
  * the layout and checks that every required child exists before building OverlayBinding.
- * onViewCreated then shows one of two option groups, gives each clickable view a listener with its
- * own index, and animates the panel in. setupTopLayout animates it out. binding is non-null only
+ * onViewCreated then shows one of two option groups, without the options the caller asked to hide,
+ * gives each clickable view a listener with its own index, and animates the panel in.
+ * setupTopLayout animates it out. binding is non-null only
  * between onCreateView and onDestroyView, and every binding!! use throws NullPointerException
  * outside that window.
  */
@@ -45,6 +46,12 @@
      * of four options, false the other five.
      */
     var showPrimary: Boolean = true
+
+    /**
+     * Read from the "hidden_options" argument; stays empty when it is absent. Holds the click
+     * indices (1 to 9) of options to leave out of the group that showPrimary selects.
+     */
+    var hiddenOptions: IntArray = IntArray(0)
 
     /**
      * Each required view is looked up in turn, and the first one missing ends the chain. id always
@@ -121,6 +128,27 @@
         animateOutLayout(binding!!.avatarView as LinearLayout, binding!!.badgeView as RelativeLayout)
     }
 
+    /**
+     * Hides every option listed in hiddenOptions. The numbers are the indices given to the click
+     * listeners in onViewCreated. Index 0 is the badge, not an option, so it is ignored, as is any
+     * number without an option.
+     */
+    private fun hideOptions() {
+        for (index in hiddenOptions) {
+            when (index) {
+                1 -> (binding!!.leftPanel as AppCompatTextView).visibility = 8
+                2 -> (binding!!.rightPanel as AppCompatTextView).visibility = 8
+                3 -> (binding!!.labelView as AppCompatTextView).visibility = 8
+                4 -> (binding!!.actionView as AppCompatTextView).visibility = 8
+                5 -> (binding!!.footerView as AppCompatTextView).visibility = 8
+                6 -> (binding!!.iconView as AppCompatTextView).visibility = 8
+                7 -> (binding!!.dividerView as AppCompatTextView).visibility = 8
+                8 -> binding!!.countView.visibility = 8
+                9 -> binding!!.nameView.visibility = 8
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Visibility 0 is View.VISIBLE and 8 is View.GONE: the primary case shows four views and
@@ -146,6 +174,8 @@
             binding!!.countView.visibility = 0
             binding!!.nameView.visibility = 0
         }
+        // Must follow the group selection above, which sets the visibility of every option.
+        hideOptions()
         (binding!!.badgeView as RelativeLayout).setOnClickListener(ClickListener3(this, 0))
         (binding!!.leftPanel as AppCompatTextView).setOnClickListener(ClickListener3(this, 1))
         (binding!!.rightPanel as AppCompatTextView).setOnClickListener(ClickListener3(this, 2))
@@ -166,13 +196,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        // Without arguments, the defaults stay: showPrimary true and both ints 0.
+        // Without arguments, the defaults stay: showPrimary true, both ints 0 and no hidden options.
         if (args != null) {
-            // onCreate runs before onCreateView and onViewCreated, so showPrimary is set before
-            // onViewCreated uses it.
+            // onCreate runs before onCreateView and onViewCreated, so showPrimary and hiddenOptions
+            // are set before onViewCreated uses them.
             showPrimary = args.getBoolean("data_type", true)
             dataValue = args.getInt("data", 0)
             dataValue2 = args.getInt("data2", 0)
+            hiddenOptions = args.getIntArray("hidden_options") ?: IntArray(0)
         }
     }
 }
